Every title bar call in BaseMifonActivity searches the activity's view tree again for views that rarely change. Setting a title or label, swapping the back view for the left title, and showing or hiding the right view each pay for at least one search, as does every accepted tap on the left title or right view. This work runs on the main thread and grows with the layout. Repeated title bar updates and taps should stop paying for it. Layouts without some of these views, replaced content and title bars added late must keep working, and subclasses should need no changes.

Every title bar operation here starts with findViewById. setTitle, setTitleBarLeftTitleText, setTitleBarRightViewText and toggleTitleBarRightView do one lookup each, while showTitleBarBackView and showTitleBarLeftTitleView do two each. In Android, that call is a depth-first walk from the decor view that ends at the first match, so its cost depends on how many views come before the title bar. If the id is absent, the walk visits the whole tree.

The tap handlers add to this. viewEvents finds title_bar_left_title and subscribes to its clicks, and then the subscriber finds the same id again on each tap that passes throttleFirst. The right view does the same. The subscriber only runs because that particular view was clicked, so the second search recovers something that was already known when the subscription was made.

None of these walks is slow on its own, but they all run on the main thread, and some callers repeat them. HomeActivity, for example, passes a changing value to toggleTitleBarRightView, probably from observed state, so a screen with a large tree can pay for the same walk many times during its life. I have no timings, so I rest the case on the work that is visibly repeated, not on a claimed gain.

The fix is to remember each title bar view once it has been found and to send every title bar lookup through one private function, titleBarView. A SparseArray keyed by view id suits this, because the ids are ints and there are only four of them. It avoids boxing the keys and avoids four separate fields, each with its own check.

The obvious alternative is a by lazy property per view, in the style of mLifecycleProvider. I reject it because lazy keeps its first answer for good. If a subclass calls setTitle before its content is set, the property would hold null, and every later setTitle would silently do nothing. If the content is set twice, the property would keep pointing at a view that is no longer on screen. Today's fresh search handles both cases, so the replacement must handle them too.

For that reason, a remembered view is used only if its rootView is the same object as window.decorView. That is the tree the activity's findViewById searches, so the comparison asks whether the view is still in it. For an attached view, rootView is a direct field read. Before attachment, for example while onCreate is still running, it follows the parent chain upwards, which is still far shorter than a walk over the tree. A view that was removed, or whose whole content was replaced, has a different root, so the function searches again and stores the new result.

A miss is deliberately not remembered. A layout without title_bar_right_view therefore still pays for a full walk on each call, as it does now. Remembering the absence would save that walk, but it would also hide a title bar that is inflated or added later, and nothing cheap would reveal that the stored answer had gone stale. I prefer correct behaviour there. When a search finds nothing, I also remove any old entry, so a detached view is not held longer than necessary.

Take a screen whose layout has all the title bar views, after initWidgets has run. Calling toggleTitleBarRightView(true) and then toggleTitleBarRightView(false) performs two tree searches under the present lines. With the new lines it performs none, because viewEvents has already found title_bar_right_view. The visibility still ends as GONE. Likewise, showTitleBarLeftTitleView followed by showTitleBarBackView goes from four searches to none. The first setTitle still searches once, since viewEvents never looks up title_bar_title, and later calls reuse that view.

For the taps, I let the subscriber capture the view it is subscribed to. Suppose setTitleBarLeftTitleText("") has been called and a click still arrives. The present code searches for title_bar_left_title, sees isEnabled as false and returns. The new code reads isEnabled on the captured view, gets the same false and returns without a search. After setTitleBarLeftTitleText("Cancel"), the flag is true and onTitleBarLeftTitleClick receives the view that was tapped. The enabled state is still read at tap time, which matters because the text can change after the subscription is made. Capturing the view adds no meaningful lifetime, since the click source already refers to it.

I want the small type differences to survive as well. setTitle currently asks for a TextView directly, so a view of another type under title_bar_title fails with a ClassCastException, while the two text setters use as? and ignore such a view. The new setTitle therefore uses a hard cast to TextView?, which still lets null through and still fails on a wrong type. The safe casts in the other setters stay as they are.

One case remains where a remembered view could differ from a fresh search: two views in the window share an id, and the one that comes earlier in the tree is added after the other was found. Duplicate title bar ids on one screen would already make the present calls ambiguous, so I accept this, though it is worth checking any screen that hosts several title bars at once. The function and its storage are private, so no subclass can come to depend on them, and all the public and open signatures keep their form.

A test should use an activity whose content counts lookups and check that a second toggleTitleBarRightView causes no new search. It should also set the content a second time and confirm that setTitle changes the new title view. A third case calls setTitle with no title bar present, adds one and calls setTitle again, expecting the text to appear. Finally, a tap on a left title that was emptied after initWidgets must not reach onTitleBarLeftTitleClick, and a tap on an enabled one must deliver the tapped view.

@@ -8,6 +8,7 @@
 package realtek.smart.welmerex.com.base.base
 
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +45,31 @@
         AndroidLifecycle.createLifecycleProvider(this)
     }
 
+    /**
+     * Title bar views found so far, keyed by view id. Read them through titleBarView, which checks
+     * that an entry still belongs to this window.
+     */
+    private val mTitleBarViews = SparseArray<View>()
+
+    /**
+     * Returns the title bar view with this id, or null when the layout has none. The view tree is
+     * searched only when no view is known yet or the known one has left the window, for example
+     * after a second setContentView. A miss is not remembered, so a title bar added later is still
+     * found.
+     */
+    private fun titleBarView(id: Int): View? {
+        val known: View? = mTitleBarViews.get(id)
+        if (known != null && known.rootView === window.decorView) return known
+
+        val found: View? = findViewById<View>(id)
+        if (found != null) {
+            mTitleBarViews.put(id, found)
+        } else {
+            mTitleBarViews.remove(id)
+        }
+        return found
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         DLog.d("onNewIntent")
@@ -59,32 +85,32 @@
         // Each view is looked up with a safe call, so a layout without that view gets no
         // subscription. throttleFirst passes the first tap and drops any others for the next 500
         // ms.
-        findViewById<View>(R.id.title_bar_back)
+        titleBarView(R.id.title_bar_back)
             ?.clicks()
             ?.throttleFirst(500, TimeUnit.MILLISECONDS)
             ?.subscribe {
                 onTitleBarBackPressed()
             }?.addTo(mCompositeDisposable)
 
-        findViewById<View>(R.id.title_bar_left_title)
-            ?.clicks()
-            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
-            ?.subscribe {
-                val leftTextView = findViewById<View>(R.id.title_bar_left_title)
-                // Empty left text disables this view through setTitleBarLeftTitleText, and taps on
-                // it are ignored here.
-                if (!leftTextView.isEnabled) return@subscribe
-                onTitleBarLeftTitleClick(leftTextView)
-            }?.addTo(mCompositeDisposable)
+        titleBarView(R.id.title_bar_left_title)?.also { leftTextView ->
+            leftTextView.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // Empty left text disables this view through setTitleBarLeftTitleText, and taps
+                    // on it are ignored here.
+                    if (!leftTextView.isEnabled) return@subscribe
+                    onTitleBarLeftTitleClick(leftTextView)
+                }.addTo(mCompositeDisposable)
+        }
 
-        findViewById<View>(R.id.title_bar_right_view)
-            ?.clicks()
-            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
-            ?.subscribe {
-                val rightView = findViewById<View>(R.id.title_bar_right_view)
-                if (!rightView.isEnabled) return@subscribe
-                onTitleBarRightViewClick(rightView)
-            }?.addTo(mCompositeDisposable)
+        titleBarView(R.id.title_bar_right_view)?.also { rightView ->
+            rightView.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (!rightView.isEnabled) return@subscribe
+                    onTitleBarRightViewClick(rightView)
+                }.addTo(mCompositeDisposable)
+        }
     }
 
     open fun onTitleBarLeftTitleClick(v: View) {}
@@ -96,11 +122,11 @@
     open fun onTitleBarRightViewClick(v: View) {}
 
     fun setTitle(title : String) {
-        findViewById<TextView>(R.id.title_bar_title)?.text = title
+        (titleBarView(R.id.title_bar_title) as TextView?)?.text = title
     }
 
     fun setTitleBarLeftTitleText(txt: String) {
-        (findViewById<View>(R.id.title_bar_left_title) as? TextView)?.also {
+        (titleBarView(R.id.title_bar_left_title) as? TextView)?.also {
             it.text = txt
             // The view is enabled only when the text is non-empty, and the click handler checks
             // this flag.
@@ -109,7 +135,7 @@
     }
 
     fun setTitleBarRightViewText(txt: String) {
-        (findViewById<View>(R.id.title_bar_right_view) as? TextView)?.also {
+        (titleBarView(R.id.title_bar_right_view) as? TextView)?.also {
             it.text = txt
             it.isEnabled = txt.isNotEmpty()
         }
@@ -120,25 +146,25 @@
      * showTitleBarLeftTitleView set opposite visibilities.
      */
     fun showTitleBarBackView() {
-        findViewById<View>(R.id.title_bar_back)?.also {
+        titleBarView(R.id.title_bar_back)?.also {
             it.visibility = View.VISIBLE
         }
-        findViewById<View>(R.id.title_bar_left_title)?.also {
+        titleBarView(R.id.title_bar_left_title)?.also {
             it.visibility = View.GONE
         }
     }
 
     fun showTitleBarLeftTitleView() {
-        findViewById<View>(R.id.title_bar_back)?.also {
+        titleBarView(R.id.title_bar_back)?.also {
             it.visibility = View.GONE
         }
-        findViewById<View>(R.id.title_bar_left_title)?.also {
+        titleBarView(R.id.title_bar_left_title)?.also {
             it.visibility = View.VISIBLE
         }
     }
 
     fun toggleTitleBarRightView(show : Boolean) {
-        findViewById<View>(R.id.title_bar_right_view)?.also {
+        titleBarView(R.id.title_bar_right_view)?.also {
             it.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
